The live play list throws away most of the detail the feed sends. The first detail code is decoded for every row: the kind of foul, the shot distance, the free throw number, the turnover reason and the shot-clock violations. Yet only defensive and offensive rebounds ever show it. A technical foul reads like any other foul, and a 24-second team turnover reads like any other turnover. Each entry should show its decoded detail next to the action type label. Rebounds keep their current wording, and rows without a detail look exactly as they do today.

Today the constructor decodes the sixth field of a row into `mInfo1` through `setupInfo1`. That method knows about personal, technical, unsportsmanlike and disqualifying fouls. It knows half, remote and close shot distances, free throws one to three, ball handling, bad pass, out, step, return, and the 3, 5, 8 and 24 second violations. The `AdditionalInfo1` enum gives each of these an index into `R.array.fragment_live_actions_additional_info1`. `setupDescriptionAndIcon` loads that array into `info1`, but only reads it inside the `REBOUND` case, for `DEFENSIVE` and `OFFENSIVE`. Every other value is decoded and then dropped, so the user never sees why a foul or a turnover happened.

The rebound entries are built as prefixes. The description is `info1[...]` followed directly by `types[REBOUND]`, and for an offensive rebound by #7 that yields "Offensiv-Rebound, #7 Carl Center". The two rebound strings are therefore word parts, not standalone labels. They must not be reused as a suffix elsewhere. The other entries have no such shape imposed on them by the code, so a uniform treatment for them is the natural reading of the array.

I want one rule that works for every action type except rebound. The type label is followed by a space and the detail label in parentheses whenever `mInfo1` is set and is neither `DEFENSIVE` nor `OFFENSIVE`. Putting the detail right after the type label, rather than at the end of the line, keeps it next to the word it qualifies. This matters for shots with an assist, where an end position would make the detail read as if it belonged to the assisting player. It also matters for substitutions, where the end of the text is the second line.

I compute that label once, right after the two arrays are loaded, as `typeLabel = types[mActionType.getValue()] + getInfo1Suffix(info1)`. `getInfo1Suffix` returns an empty string for a null `mInfo1` and for the two rebound markers. Otherwise it returns " (" plus the array entry plus ")". Every case that used `types[mActionType.getValue()]` now uses `typeLabel`, except the rebound case. That case keeps reading `types` directly, so its output cannot change even for an odd rebound row carrying, say, a "P" code. The comment above the rebound switch, which says a rebound without a defensive or offensive marker gets no info1 label and no icon, stays correct.

I considered a cheaper route. I could append the suffix once after the switch and leave every case alone. That produces "…, Assist #4 Name (detail)" for shots and puts the detail on the replacement line for substitutions, which misattributes it. Another idea is to mutate the `types` array returned by the resources before the switch. That works only as long as the array is a fresh copy, and it hides the behaviour in a side effect. I rejected both.

Touching every case means the three shot cases have to change anyway. They are identical apart from the two icons each picks, so I fold them into one `case FREE_THROW: case TWO_POINTS_THROW: case THREE_POINTS_THROW:` block. The success prefix stays an `if (isSuccessful)` on the two string resources, exactly as before. The icon comes from a small `getShotIconResId` that switches on `mActionType` and returns the made or missed drawable. Its `default` branch covers the three-pointer, which is fine because it is only called from the merged block. The assist suffix logic, including the comment that a null secondary number suppresses it, moves over unchanged.

Here is how the new lines handle some examples. A row with type "FT", detail "2" and "+" gives `FREE_THROW_2`, index 10. Today it renders as the successful text, a space, `types[0]`, ", #7 " and the name. With the new lines it renders as the successful text, a space, `types[0]`, " (", `info1[10]`, ")", ", #7 " and the name. The icon is still `live_icon_successful_free_throw`. A row with type "TTO" and detail "24" gives `SECONDS_24`, index 20. It turns from `types[13] + " " + team` into `types[13] + " (" + info1[20] + ") " + team`, still with the lost-ball icon. A "FOUL" row with "T" gains `info1[3]` in parentheses between the foul label and ", #5 …", and keeps any assist part after the player.

The code-dependent decodings carry through without extra work because they happen in `setupInfo1`. "3" on a free throw shows the third free throw entry, and on a team turnover it shows the 3 second entry. "C" on a three-pointer shows the remote distance entry, and "P" on a two-pointer shows the close range entry. The description just reads whatever enum value was stored.

Rows whose sixth field is empty or unmatched leave `mInfo1` null. That includes start and end of game, which normally carry no detail. Their descriptions stay byte-for-byte identical to today, and the rebound expectation on "Offensiv-Rebound, #7 Carl Center" stays true. Icons are unaffected for every type. The end-of-game icon remains `live_icon_end_game`, and `getDescription`'s caching and its null result for a null action type do not change.

One risk is the length of the additional-info array. Today only indices 0 and 1 are ever read. Now anything up to index 20 can be read, so every localized copy of `fragment_live_actions_additional_info1` must have all 21 entries in enum order. Otherwise a row with "24" would throw an index exception while binding the list item. The enum comment already states that values index that array, and the comment above the array loads says entry order must follow the numbering. That strongly suggests the arrays are complete, but I still need to check each values folder before shipping.

Some comments become false and need updating. The doc on `AdditionalInfo1` says the description code reads the array only for the rebound entries; it now reads it for all entries, the rebound ones as prefixes. The class header should say that the decoded first detail appears next to the type label. The start/end comment says those events show only the type label, which should now read "the type label and its detail". The shot comment gains a sentence on where the detail goes.

`mInfo2` and `mInfo3` stay out of this. There is no resource array for them, and `AdditionalInfo2` and `AdditionalInfo3` have no `getValue`. Adding text for them would mean inventing strings, which belongs to a separate change.

A test should fix the exact layout for several cases. A free throw with "1" should read as prefix, label, detail, player. A two-pointer with "C" and an assist should read as label, detail, player, assist, in that order. A team turnover with "24" should place the detail before the team name. A rebound with "D" should keep the prefix form and show no parentheses. Rows with an empty detail should match today's output. A foul row carrying "O" should show no suffix at all, since the rebound markers are excluded.

@@ -5,6 +5,8 @@
  * action type is empty or unknown. Callers then fill in player and team names through the setters
  * and call getDescription. That call builds the text and icon once from Android string-array and
  * string resources and caches both. Enum values double as indices into those resource arrays.
+ * The decoded first detail, such as the foul kind or the turnover reason, is shown in parentheses
+ * right after the action type label; rebounds keep their defensive or offensive prefix instead.
  */
 package com.briveno.mhpriesenapp.entities;
 
@@ -126,25 +128,31 @@
             String[] types = context.getResources().getStringArray(R.array.fragment_live_actions_type);
             String[] info1 = context.getResources().getStringArray(R.array.fragment_live_actions_additional_info1);
 
+            // Type label followed by the decoded first detail, if any, e.g. the foul kind, the
+            // turnover reason or the free throw number. The rebound case keeps its own prefix
+            // layout and reads types directly.
+            String typeLabel = types[mActionType.getValue()] + getInfo1Suffix(info1);
+
             switch (mActionType) {
 
                 case FREE_THROW:
+                case TWO_POINTS_THROW:
+                case THREE_POINTS_THROW:
 
                     // For the three shot types, the prefix and icon depend on the success flag.
                     // E.g. a made free throw by #7 yields the successful text, a space, the
-                    // free-throw label, then ", #7 " and the player name.
+                    // free-throw label, then ", #7 " and the player name. A decoded first detail,
+                    // such as the free throw number or the shot distance, follows the label.
                     if (isSuccessful) {
 
                         description = context.getString(R.string.fragment_live_play_list_item_successful) + " ";
-                        mIconResId = R.drawable.live_icon_successful_free_throw;
-
                     } else {
 
                         description = context.getString(R.string.fragment_live_play_list_item_unsuccessful) + " ";
-                        mIconResId = R.drawable.live_icon_unsuccessful_free_throw;
                     }
 
-                    description += types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                    mIconResId = getShotIconResId();
+                    description += typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
 
                     // The assist part is added only when the row carried a secondary number, since
                     // an empty field leaves it null.
@@ -153,62 +161,22 @@
                     }
 
                     break;
-
-                case TWO_POINTS_THROW:
-
-                    if (isSuccessful) {
-
-                        description = context.getString(R.string.fragment_live_play_list_item_successful) + " ";
-                        mIconResId = R.drawable.live_icon_successful_two_points_throw;
-                    } else {
-
-                        description = context.getString(R.string.fragment_live_play_list_item_unsuccessful) + " ";
-                        mIconResId = R.drawable.live_icon_unsuccessful_two_points_throw;
-                    }
-
-                    description += types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                case PERS_FOUL:
+
+                    // Same layout as the shot cases, but with no success prefix and a single foul
+                    // icon.
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
 
                     if (getSecondaryPlayerNumber() != null) {
                         description += ", Assist #" + getSecondaryPlayerNumber() + " " + mSecondaryPlayerName;
                     }
 
-                    break;
-
-                case THREE_POINTS_THROW:
-
-                    if (isSuccessful) {
-
-                        description = context.getString(R.string.fragment_live_play_list_item_successful) + " ";
-                        mIconResId = R.drawable.live_icon_successful_three_points_throw;
-                    } else {
-
-                        description = context.getString(R.string.fragment_live_play_list_item_unsuccessful) + " ";
-                        mIconResId = R.drawable.live_icon_unsuccessful_three_points_throw;
-                    }
-
-                    description += types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
-
-                    if (getSecondaryPlayerNumber() != null) {
-                        description += ", Assist #" + getSecondaryPlayerNumber() + " " + mSecondaryPlayerName;
-                    }
-
-                    break;
-                case PERS_FOUL:
-
-                    // Same layout as the shot cases, but with no success prefix and a single foul
-                    // icon.
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
-
-                    if (getSecondaryPlayerNumber() != null) {
-                        description += ", Assist #" + getSecondaryPlayerNumber() + " " + mSecondaryPlayerName;
-                    }
-
                     mIconResId = R.drawable.live_icon_foul;
                     break;
 
                 case PULLED_FOUL:
 
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
                     mIconResId = R.drawable.live_icon_fouled;
                     break;
 
@@ -239,31 +207,31 @@
 
                     // Team-level events show the name passed to setTeamName instead of a player
                     // number.
-                    description = types[mActionType.getValue()] + " " + mTeamName;
+                    description = typeLabel + " " + mTeamName;
                     mIconResId = R.drawable.live_icon_team_rebound;
                     break;
 
                 case LOST_BALL:
 
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
                     mIconResId = R.drawable.live_icon_lost_ball;
                     break;
 
                 case WON_BALL:
 
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
                     mIconResId = R.drawable.live_icon_won_ball;
                     break;
 
                 case BLOCKED_THROW:
 
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName;
                     mIconResId = R.drawable.live_icon_block;
                     break;
 
                 case TIME_OUT:
 
-                    description = types[mActionType.getValue()] + " " + mTeamName;
+                    description = typeLabel + " " + mTeamName;
                     mIconResId = R.drawable.live_icon_timeout;
                     break;
 
@@ -271,14 +239,14 @@
 
                     // Renders two lines: the type label with the main player, then the replacement
                     // label with the secondary player.
-                    description = types[mActionType.getValue()] + ", #" + getMainPlayerNumber() + " " + mMainPlayerName + "\n" +
+                    description = typeLabel + ", #" + getMainPlayerNumber() + " " + mMainPlayerName + "\n" +
                             context.getString(R.string.fragment_live_play_list_item_replacement) + " #" + getSecondaryPlayerNumber() + " " + mSecondaryPlayerName;
                     mIconResId = R.drawable.live_icon_substitute;
                     break;
 
                 case COACH_FOUL:
 
-                    description = types[mActionType.getValue()] + " " + mTeamName;
+                    description = typeLabel + " " + mTeamName;
                     // Coach fouls reuse the personal foul icon, and team turnovers below reuse the
                     // lost-ball icon.
                     mIconResId = R.drawable.live_icon_foul;
@@ -286,24 +254,58 @@
 
                 case LOST_TEAM_BALL:
 
-                    description = types[mActionType.getValue()] + " " + mTeamName;
+                    description = typeLabel + " " + mTeamName;
                     mIconResId = R.drawable.live_icon_lost_ball;
                     break;
 
                 case START_GAME:
 
-                    // Game start and end show only the type label, with no player or team.
-                    description = types[mActionType.getValue()];
+                    // Game start and end show only the type label and its detail, with no player
+                    // or team.
+                    description = typeLabel;
                     mIconResId = R.drawable.live_icon_start_game;
                     break;
 
                 case END_GAME:
 
-                    description = types[mActionType.getValue()];
+                    description = typeLabel;
                     mIconResId = R.drawable.live_icon_end_game;
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the made or missed icon for one of the three shot types; only called for those, so
+     * the default branch stands for the three-pointer.
+     */
+    private int getShotIconResId() {
+
+        switch (mActionType) {
+
+            case FREE_THROW:
+                return isSuccessful ? R.drawable.live_icon_successful_free_throw : R.drawable.live_icon_unsuccessful_free_throw;
+
+            case TWO_POINTS_THROW:
+                return isSuccessful ? R.drawable.live_icon_successful_two_points_throw : R.drawable.live_icon_unsuccessful_two_points_throw;
+
+            default:
+                return isSuccessful ? R.drawable.live_icon_successful_three_points_throw : R.drawable.live_icon_unsuccessful_three_points_throw;
+        }
+    }
+
+    /**
+     * Returns a space and the first detail label in parentheses, or an empty string when mInfo1
+     * is null. The DEFENSIVE and OFFENSIVE entries are prefixes meant for the rebound case and
+     * are never used as a suffix.
+     */
+    private String getInfo1Suffix(String[] info1) {
+
+        if (mInfo1 == null || mInfo1 == AdditionalInfo1.DEFENSIVE || mInfo1 == AdditionalInfo1.OFFENSIVE) {
+            return "";
+        }
+
+        return " (" + info1[mInfo1.getValue()] + ")";
     }
 
     private void setupActionOwner(String actionOwnerAsString) {
@@ -627,8 +629,9 @@
     }
 
     /**
-     * Values index the additional-info label array; the description code reads it only for the
-     * defensive and offensive rebound entries.
+     * Values index the additional-info label array, so every entry up to SECONDS_24 must exist
+     * there. The defensive and offensive entries are read as rebound prefixes; every other entry
+     * is shown in parentheses after the action type label.
      */
     public enum AdditionalInfo1 {
 
